The "buy now" button on the product page is wired for clicks but does nothing. Tapping it should put the product into the cart and then open the cart so the user can check out. Like viewing the cart, this should require a logged-in user.

The product page registers click listeners for three views: the go-to-cart layout, `textview_to_buy` and `textview_add_car`. `onClickMyView` only handles two of them. The go-to-cart case checks login and then opens `ShoppingCarActivity`. The add-to-cart case calls `addToCar`. `textview_to_buy` falls through to `default`, so the buy button is silently dead. That is the gap to close.

The simplest meaningful "buy now" reuses what already exists. It posts the same add-to-cart request and then continues to the cart screen, where checkout presumably lives. I don't want a second request tag or a second URL. The add-to-cart reply is already parsed in the `REQUEST_ADD_TO_CAR` branch of `doWorkForResult`, so the follow-up step belongs there, once `status` equals "true". To know whether the reply came from a buy click or a plain add click, I keep a small boolean field, `buyAfterAdd`. Each click sets it explicitly: true for buy and false for add. A stale value can therefore never carry over. I could pass a marker through the last argument of `httpPost`, which probably arrives as `extra`, but that has to be checked. A field depends only on code I can read.

Buying ends at the cart, and the cart already requires login. So the buy click uses the same `GlobalCacheConfigFunction.userIsLogin()` check and opens the login screen instead when the user is not logged in. The plain add-to-cart path keeps its current behaviour with no login check. On failure nothing new happens. A reply with status "false" or one that is not JSON still only shows its toast and does not navigate. The request-failure path in `onFailed` is untouched.

Examples. A logged-in user taps buy and the server replies {"status":"true"}. Today nothing happens at all. Afterwards the request is sent, "已加入购物车" is shown and the cart opens. The same tap with the reply {"status":"false","msg":"out of stock"} shows the failure text with ":out of stock" and stays on the page. A test should pin down that add-to-cart alone never opens the cart.

@@ -59,6 +59,9 @@
 
 	/** private String imgURL **/
 	private String imgURL = "";
+
+	/** private boolean buyAfterAdd **/
+	private boolean buyAfterAdd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +156,17 @@
 			else
 				SmartRunActivity.startActivity(this, ShoppingCarActivity.class);
 			break;
+		case R.id.textview_to_buy:
+			// Buying goes through the cart, so like viewing the cart it needs a logged-in user.
+			if (!GlobalCacheConfigFunction.userIsLogin()) {
+				UserUniversalFunction.startLoginActivity(this);
+			} else {
+				buyAfterAdd = true;
+				addToCar();
+			}
+			break;
 		case R.id.textview_add_car:
+			buyAfterAdd = false;
 			addToCar();
 			break;
 		default:
@@ -238,9 +251,12 @@
 				// Only the exact string true counts as success; status false with msg out of stock
 				// shows the failure text followed by :out of stock, and without msg the failure
 				// text alone.
-				if (json.getString("status").equals("true"))
+				if (json.getString("status").equals("true")) {
 					showToast("已加入购物车");
-				else
+					// A buy click continues to the cart once the goods are in it.
+					if (buyAfterAdd)
+						SmartRunActivity.startActivity(this, ShoppingCarActivity.class);
+				} else
 					showToast("加入购物车失败"
 							.concat(json.has("msg") ? ":".concat(json.getString("msg")) : ""));
 			} catch (Exception e) {
